The bulk read of the joined stream does not honour the usual input stream contract. A request for zero bytes on an empty queue reports end of stream instead of 0. A length of -1 slips through the length check and returns 0 or -1 silently. Bad offsets or lengths are reported as an I/O failure, or are left to the underlying streams to reject. Worst, once some bytes are copied, the read keeps asking the queued streams for more and can block on a slow network stream while data is already waiting in the buffer.

The bulk read should behave like an ordinary input stream. Zero-length requests should return 0. Bad ranges should raise IndexOutOfBoundsException. The read should block only until its first byte arrives.

The bulk read method does its own argument check, then loops over the queue. It reads from the head stream into b at off. When the head reports -1 it removes that stream and fires the removal callback; otherwise it moves off forward and shrinks len. It ends by subtracting the leftover len from the requested length. The structure is reasonable, but three parts of it disagree with what every other InputStream promises, and callers wrapping this builder in readers or buffered streams will rely on those promises.

The first problem is the guard itself. It reads `if (len < -1)`, so a length of exactly -1 passes. Take len -1 with any queue. result becomes -1, the loop condition `len > 0` is false at once, and `result -= len` gives -1 - (-1) = 0. The method then returns -1 if the queue is empty and 0 otherwise. Neither answer makes sense for a negative length. Offsets are not checked at all, nor is a range that runs past the end of b. A bad off is only caught if the head stream happens to check it, and that depends on which stream sits at the head. When the guard does fire, it throws an IOException with the text "len < 0". That dresses up a programming error as an I/O failure. InputStream itself throws IndexOutOfBoundsException for off < 0, len < 0 or len > b.length - off, and I want the same check and the same exception here. I also want an explicit null check on b, worded like the one in append(byte[]), so the failure is immediate and consistent with the rest of the class.

The second problem is the zero-length request. With len 0, result is 0, the loop never runs, and the final expression `result == 0 && list.isEmpty() ? -1 : result` yields -1 whenever the queue happens to be empty. The contract says a read of zero bytes returns 0, whatever the state of the stream. So len 0 needs to return 0 straight after the bounds check, before anything touches the queue. That also guarantees a zero-length read never removes a stream or fires the callback.

The third problem matters most for a class in a network package. The loop keeps going while len > 0 and the queue is non-empty, and it does not care how many bytes it already has. Suppose the queue holds a 3-byte array followed by a socket stream with nothing pending, and the caller asks for 10 bytes. Today the first read copies 3 bytes. The array stream then returns -1 and is removed. The next iteration calls read on the socket stream, which blocks until the peer sends something or closes. Those 3 bytes sit in b the whole time, undelivered. The comment in the single-byte read already says a slow stream deliberately stays at the head. The bulk read honours that for removal but still waits on it.

The contract only requires a read to block until at least one byte is available. After that it may return fewer than len bytes. So the rule I want is this: the first read in the loop may block, but once anything has been copied, the loop reads from the head only when that read can return at once. Otherwise it stops and returns what it has.

How to decide "can return at once" is the real design question. The obvious signal is available() > 0, and for socket-backed streams it is the right one. But it is too strict for the streams this class builds itself. append(byte[]) and append(int) wrap data in ByteArrayInputStream, which never blocks. An exhausted ByteArrayInputStream reports 0 available, so an available-only rule would stop in front of it. Take two appended arrays of 3 and 5 bytes and a 10-byte request. Today that returns 8 in one call. With an available-only rule it would return 3, leave the drained stream at the head, and only remove it on the next call. I therefore treat ByteArrayInputStream as always readable without blocking, and fall back to available() > 0 for everything else. That keeps the common all-arrays case exactly as it behaves today: 3 bytes, removal, 5 bytes, removal, 8 returned with an empty queue. The socket case becomes 3 copied, array removed, the socket reports 0 available, the loop stops and returns 3.

I considered checking available() on every stream before every read, including the first. That would change the first read into a non-blocking one. A caller doing a plain blocking read would then get 0 back while data is still coming, which breaks the contract the other way. I also considered stopping as soon as any stream is removed. That would split the all-arrays case needlessly. The "copied > 0" gate is the least change that gives the right semantics.

I put the test in a small private helper so the loop stays readable and the reason is documented in one place. The ByteArrayInputStream import already exists, so no new imports are needed.

One more weakness shows up once I rewrite the loop. If an underlying stream returns 0 for a positive length, the present loop neither shrinks len nor removes the stream. It asks again forever. Well-behaved streams should not do this, but some adapters do. Since I am already deciding when the loop stops, I make a 0 result end the loop and return whatever was copied. That may be 0 with a non-empty queue, which is not end of stream. Returning 0 is not strictly what the contract asks for with a positive length, but it is far better than spinning.

For the bookkeeping, I replace the shrinking len and moving off with a single copied counter. The read offset is off + copied and the remaining length is len - copied. This removes the final subtraction and makes the return simple: -1 when nothing was copied and the queue is empty, otherwise copied. The -1 branch keeps its behaviour: remove the head, pass it to onRemove if set, and continue. I reuse the head variable fetched at the top of the iteration instead of the one removeFirst returns; they are the same object.

Some effects reach callers. Bad arguments now raise IndexOutOfBoundsException instead of IOException, and len -1 is rejected instead of answered. Zero-length reads return 0 on an empty queue. A bulk read that has copied data no longer waits on a non-array stream with nothing available, so it may return fewer bytes than today. When it stops in front of a drained non-array stream, that stream is removed and reported to the callback on the next read rather than the current one. Array-backed streams keep today's timing. The comment inside the method gives an example with a single 4-byte stream. It still holds once I say the stream is a byte array one, so I adjust its wording and state the result as copied bytes. The file header describes how reads drain streams, so I add a sentence about the blocking rule there.

Tests should pin down each of these. len 0 on an empty builder gives 0, and on a non-empty one gives 0 with nothing consumed. len -1, off -1, and off + len beyond b.length each throw IndexOutOfBoundsException. A null b throws NullPointerException. Two appended arrays of 3 and 5 bytes read with len 10 give 8 and fire the callback twice. A stream that reports 0 available and would block on read, placed after a 3-byte array, yields 3 from a 10-byte read without the test hanging. A stream whose read returns 0 no longer causes a loop that never ends.

@@ -1,8 +1,10 @@
 /*
  * Joins a queue of input streams into one stream. The append methods add single bytes, byte arrays
  * or streams to the tail. Reads drain the head stream and drop it once it reports end of stream,
- * passing it to an optional removal callback. available sums what every queued stream reports, and
- * close closes and removes each stream still queued.
+ * passing it to an optional removal callback. A bulk read blocks at most until its first byte
+ * arrives; after that it only goes on while the queued streams can deliver without blocking.
+ * available sums what every queued stream reports, and close closes and removes each stream still
+ * queued.
  */
 package cc.jalronia.godpen.network;
 
@@ -76,27 +78,47 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        if (len < -1) throw new IOException("len < 0");
-        int result = len;
-        // Streams are read in order until len bytes are copied or the queue empties. For example,
-        // with len 10 and 4 bytes left in a single stream, the first read gives 4, the next gives
-        // -1 and removes the stream, and the loop ends with len 6.
-        while (len > 0 && !list.isEmpty()) {
-            int read = list.getFirst().read(b, off, len);
+        if(b == null) throw new NullPointerException("字节数组不能为空");
+        // Same bounds as InputStream.read(byte[], int, int): a negative offset or length, or a
+        // range past the end of the array, is a programming error rather than an I/O failure.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        // Nothing is asked for, so nothing is read and no stream is removed, even when the queue
+        // is empty.
+        if (len == 0) return 0;
+        int copied = 0;
+        // Streams are read in order until len bytes are copied or the queue empties. Only the
+        // first read may block; once some bytes are copied, a stream is read only when it can
+        // answer without blocking, so data already in b is not held back waiting for more. For
+        // example, with len 10 and 4 bytes left in a single byte array stream, the first read
+        // gives 4, the next gives -1 and removes the stream, and the loop ends with 4 copied.
+        while (copied < len && !list.isEmpty()) {
+            InputStream stream = list.getFirst();
+            if (copied > 0 && !readsWithoutBlocking(stream)) break;
+            int read = stream.read(b, off + copied, len - copied);
             if (read == -1) {
-                InputStream stream = list.removeFirst();
+                list.removeFirst();
                 if(onRemove != null) {
                     onRemove.onRemove(stream);
                 }
                 continue;
             }
-            len -= read;
-            off += read;
+            // A stream that hands out nothing would otherwise be asked again forever.
+            if (read == 0) break;
+            copied += read;
         }
-        result -= len;
-        // Returns the bytes copied (10 - 6 = 4 in the example) and gives -1 only when nothing was
-        // copied and no stream remains.
-        return result == 0 && list.isEmpty() ? -1 : result;
+        // Returns the bytes copied (4 in the example) and gives -1 only when nothing was copied
+        // and no stream remains.
+        return copied == 0 && list.isEmpty() ? -1 : copied;
+    }
+
+    /**
+     * Whether a read on the stream returns at once: byte array streams never wait, and other
+     * streams only when they report bytes available.
+     */
+    private boolean readsWithoutBlocking(InputStream stream) throws IOException {
+        return stream instanceof ByteArrayInputStream || stream.available() > 0;
     }
 
     public void clear() {
